When a locate target points into a group whose page has only just been opened, the target item often ends up flush with the top edge instead of a third of the way down the viewport. It can also stop short of the item if the group's contents are still arriving. Locating should put the item a third of the way down on first display too, for both the list and the grid. The wait must stay as bounded as it is today: a group that never gets ready is still handled, and a missing one is still not scrolled.

The wait before the scroll asks only one question: does the map chosen by isServerScreen have an entry for currentState.groupId? If it does, the round does not delay, and the scroll follows almost at once. The scroll then computes its offset as minus a third of layoutInfo.viewportSize.height, read at that moment. A LazyListState or LazyGridState can exist before it has been measured, though, and until then its viewport height is 0. So the wait checks that the state exists, while the offset depends on the state having been laid out.

This matters most when the target's group is on a page that has just been turned to, which is a normal case for a locate action. Take a group with 40 items, itemPosition 12 and a viewport that will measure 900 pixels. Today the state is found in the first round, none of the 10 rounds delays, the height reads as 0, and the scroll is called with item 12 and offset 0. Item 12 therefore lands on the top edge. If the same group was laid out earlier, the height reads as 900 and the offset is -300, which is what the code intends.

The second gap is the item count. If the group holds 5 items when the state first appears and the rest arrive a frame later, a scroll to item 12 can only go as far as the contents that exist. Nothing comes back afterwards to finish the job, because LocateHandled is sent once the finally block runs. The existing wait has time for that content to arrive, but it does not use it, because a non-null state is all it asks for.

I therefore want the wait to ask whether the state is ready for this particular target: the viewport height is above 0 and totalItemsCount is greater than itemPosition. With 5 items and position 12 the answer is no, so the round delays. With 40 items and a height of 900 it is yes, and the wait ends. The comparison is strict because positions start at 0, so position 12 needs at least 13 items. A missing state gives null, which counts as not ready, so that case waits as it does now.

The repeat loop also runs all its rounds even after it has found a state, because it has no way to stop early. That costs little today, but a loop that ends when the target is ready says what it means, so I use a counted while loop with a break. The limit stays at 10 rounds and each delay stays at 16, so the longest wait is still 10 delays of 16. I give the limit a name because it now decides when to give up on layout, not merely on a lookup.

The wait can still run out, for example when the first composition of a heavy page is slow. The scroll is then attempted anyway, and its offset may again come from a height of 0. To cover this, I read the height again after scrollToItem returns, and if it has changed I scroll once more with the new offset. With 0 before and 900 after, the calls use offsets 0 and then -300. With 900 both times there is only the first call, so a group that is already laid out sees the same single scroll as today.

One alternative is to drop the wait and rely only on that second scroll. That would make a visible two-step jump the usual result for every freshly opened group, and it would do nothing about contents that arrive late. Another is to observe layoutInfo through a snapshotFlow with a timeout. The states would suit that, but the parameters are plain Map types, so I cannot assume that a newly added entry is observable. Polling works either way and keeps the present timing.

List and grid need the same treatment, but LazyListState and LazyGridState share no type that exposes both layoutInfo and scrollToItem. I write small private extensions for each of them, with matching names, so that the two branches read alike. The server-screen state is still read during the wait and again before the scroll, so a switch in between still picks the map that matches the current screen. The comments about the wait and the offset have to follow the new behaviour.

There is one visible cost. A target whose position is beyond the end of its group, or whose group stays empty, now uses up the full wait before the scroll is attempted, where today it goes straight through. The flag state stays true for that time as well. I accept this, because the code cannot tell a group that is still loading from one that is simply too short, and the delay is bounded. The scroll that follows is the same call as before.

Tests should pin down the fresh case first: a group whose state exists but is measured only after a round or two must end with the item 300 pixels down in a 900-pixel viewport, given enough items after it. They should run this for both list and grid. A group that grows from 5 to 40 items during the wait should end at item 12. A group missing from the map should wait out its 10 rounds, skip the scroll and still send LocateHandled, and one already laid out should not delay in the wait at all.

@@ -1,7 +1,7 @@
 /*
  * Brings a pending locate target into view: it turns the pager to the target's group, waits for
- * that group's list or grid state, then scrolls to the item, and keeps the flag state true
- * meanwhile.
+ * that group's list or grid to be laid out with the item in it, then scrolls to the item, and
+ * keeps the flag state true meanwhile.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// The wait for a group's layout gives up after this many rounds; the scroll is then tried anyway.
+private const val MAX_LAYOUT_WAIT_ROUNDS = 10
 
 internal suspend fun locateScrollContinuation(
     pagerState: PagerState,
@@ -39,41 +42,32 @@
                 )
             }
             // ItemPrep is pushed before the lookups below, which may not yet find a state for the
-            // group.
+            // group, or may find one that has not been measured.
             onPush(
                 ItemPrep(
                     currentState.groupId
                 )
             )
-            // Wait briefly on each of 10 rounds while the group's list or grid is not there yet
-            repeat(10) {
+            // Wait in short rounds while the group's list or grid is missing, or is not yet laid
+            // out with the target item in it
+            var rounds = 0
+            while (rounds < MAX_LAYOUT_WAIT_ROUNDS) {
                 // The server-screen state picks which map is searched, both here and after the
                 // wait.
-                val information = if (isServerScreen.value) {
-                    itemInfosById[currentState.groupId]
+                val ready = if (isServerScreen.value) {
+                    itemInfosById[currentState.groupId]?.isLaidOutFor(currentState.itemPosition)
                 } else {
-                    itemsById[currentState.groupId]
+                    itemsById[currentState.groupId]?.isLaidOutFor(currentState.itemPosition)
                 }
-                // The loop keeps going after a state is found, but later rounds do not delay.
-                if (information == null) {
-                    UiUtils.delay(16)
-                }
+                if (ready == true) break
+                UiUtils.delay(16)
+                rounds++
             }
             if (isServerScreen.value) {
-                val information = itemInfosById[currentState.groupId]
-                // The offset is minus a third of the viewport height, for example -300 for a
-                // 900-pixel viewport, so the item lands below the top edge; a group that is still
-                // missing is not scrolled.
-                information?.scrollToItem(
-                    currentState.itemPosition,
-                    -information.layoutInfo.viewportSize.height / 3
-                )
+                // A group that is still missing is not scrolled.
+                itemInfosById[currentState.groupId]?.scrollToTarget(currentState.itemPosition)
             } else {
-                val grid = itemsById[currentState.groupId]
-                grid?.scrollToItem(
-                    currentState.itemPosition,
-                    -grid.layoutInfo.viewportSize.height / 3
-                )
+                itemsById[currentState.groupId]?.scrollToTarget(currentState.itemPosition)
             }
         } finally {
             // NonCancellable lets this pause finish even after cancellation, so the flag still
@@ -91,3 +85,27 @@
         LocateHandled(currentState)
     )
 }
+
+// Ready means that the viewport is measured and the item at itemPosition exists.
+private fun LazyListState.isLaidOutFor(itemPosition: Int): Boolean =
+    layoutInfo.viewportSize.height > 0 && layoutInfo.totalItemsCount > itemPosition
+
+private fun LazyGridState.isLaidOutFor(itemPosition: Int): Boolean =
+    layoutInfo.viewportSize.height > 0 && layoutInfo.totalItemsCount > itemPosition
+
+// The offset is minus a third of the viewport height, for example -300 for a 900-pixel viewport,
+// so the item lands below the top edge. If the height changes during the scroll, as on a late
+// first layout, the scroll is repeated with the new offset.
+private suspend fun LazyListState.scrollToTarget(itemPosition: Int) {
+    val height = layoutInfo.viewportSize.height
+    scrollToItem(itemPosition, -height / 3)
+    val measured = layoutInfo.viewportSize.height
+    if (measured != height) scrollToItem(itemPosition, -measured / 3)
+}
+
+private suspend fun LazyGridState.scrollToTarget(itemPosition: Int) {
+    val height = layoutInfo.viewportSize.height
+    scrollToItem(itemPosition, -height / 3)
+    val measured = layoutInfo.viewportSize.height
+    if (measured != height) scrollToItem(itemPosition, -measured / 3)
+}
